The constructor of `DradeFenSupervisedRoute` that takes `seenFields` is hard to read. It tests the mask against bare 3, 4 and 8, and only its comments say which field each number stands for. The two admin fields also spell out the same default rule in two long branches. A reader has to do bit arithmetic to see what is required and what is optional, and a wrong digit would go unnoticed. The code itself should say which field each test is about. Behaviour must not change: same accepted masks, same defaults, same failure for a missing required field.

The constructor that takes `seenFields` decides from an integer mask which of the four route values were present in the input. It first checks that the two required ones are there, with `3 != (seenFields & 3)`, and then looks at 4 and 8 to choose between the passed admin strings and an empty string. The logic is right. What is weak is that the numbers carry all the meaning and the code gives them no names.

The key to those numbers lives in the Javadoc, which lists 1, 2, 4 and 8 in prose. So the mapping exists once as text and again as literals, and nothing ties the two together. The 3 is worse, because it appears in no list: it is 1 and 2 combined, and it is written three times, twice in the condition and once in the call to `c0_2.j`. If someone changed one of them and missed another, the check and the value handed to `c0_2.j` would disagree without any complaint from the compiler.

The obvious remedy is a named constant per field, plus one for the required pair built from the first two. I write the single bits as shifts, `1 << 0` up to `1 << 3`, because the position is what matters. `RouteSerializer` writes `playerId`, `pattern`, `adminNickname` and `adminImageUri` at indexes 0 to 3, and the shift amounts line up with that order. The values are a contract with that class, so the comment beside them says they cannot be changed here alone.

The second awkward spot is the pair of branches for the admin fields. Each one spends five lines on a choice between two values, and each puts the absent case first, so the normal case sits in the else. A conditional expression fits better, since the only thing that varies is the value assigned. Both fields are final and must be set exactly once, which a single assignment makes plain.

I also want the three mask tests to read alike. At present the required check compares with the mask and the optional checks compare with zero, so two forms of the same question stand in one constructor. A small private static method, `hasFields`, which asks whether all the given bits are set, covers both. For a single bit, "the masked value equals the bit" is the same as "the masked value is not zero", so nothing shifts for the admin fields. For the required pair it has to be the equality form: a non-zero test would accept a mask with only one of the two. That is the one trap here, and it is the reason to write the test once and not at each use.

I considered an `EnumSet` or a small enum of fields. It would read well, but the mask arrives as an int and `c0_2.j` takes ints, so I would be converting in both directions for four flags. Having the four-argument constructor do the assignments through `this(...)` is also tempting, but the required check must run before anything is assigned, and that constructor passes its arguments through `W8.j.e` first, which probably rejects null. The mask constructor makes no such call, so chaining could change what happens for a null argument. I leave the two constructors separate.

Take a mask of 7 with a decoded nickname "Ana". Under the present lines, `7 & 3` is 3, so the required check passes; `7 & 4` is 4, so the nickname is kept; `7 & 8` is 0, so `adminImageUri` becomes the empty string whatever was passed for it. Under the new lines, the required test compares 3 with 3 and passes, the nickname test compares 4 with 4 and yields "Ana", and the image test compares 0 with 8 and yields the empty string. The result is the same route.

Take a mask of 5, where `pattern` is absent. Today `5 & 3` is 1, which differs from 3, so `c0_2.j` is called with 5 and 3. Afterwards `hasFields` compares 1 with 3, returns false, and the same call goes out with 5 and a required mask that still equals 3. The `throw null` after it stays as it is. `c0_2.j` probably throws by itself, but I have no need to rely on that, and replacing the fallback would be a different change.

Bits above 8 are ignored now and stay ignored, because each test masks them away first. A set admin bit with a null argument still stores that null, as the present else branches do; I add no guard, since that would alter what the constructor accepts. The constants and the method are private, so nothing new reaches other classes, and the constructor signature that `RouteSerializer` calls is untouched. The comments that quote raw bit numbers have to move to the names, otherwise the prose would keep a second copy of the mapping.

A test should walk the masks 0 to 15 with four distinct non-empty strings. Masks 3, 7, 11 and 15 should build a route, with each admin field equal to its argument when its bit is set and empty otherwise. Every other mask should fail to build one. Masks 1 and 2 deserve explicit cases, because they are among the ones a careless non-zero test would let through. The exact exception type comes from `c0_2.j` and has to be checked there before a test names it.

@@ -1,7 +1,8 @@
 /*
  * Navigation route for the family settings screen, holding a player id, a pattern key and two
  * optional admin strings, with value equality over all four. RouteSerializer builds instances
- * through the mask constructor, which defaults absent admin strings to empty.
+ * through the mask constructor, which tests the field bits declared below and defaults absent
+ * admin strings to empty.
  * RouteCompanion.create uses the four-argument constructor.
  */
 package app.chat.email;
@@ -13,36 +14,40 @@
 @r9.e_2
 public final class DradeFenSupervisedRoute {
     public static final RouteCompanion Companion = new RouteCompanion();
+
+    // Bits of the seenFields mask, one per field. Each shift equals the index under which
+    // RouteSerializer writes that field, so these values cannot be changed here alone.
+    private static final int PLAYER_ID_BIT = 1 << 0;
+    private static final int PATTERN_BIT = 1 << 1;
+    private static final int ADMIN_NICKNAME_BIT = 1 << 2;
+    private static final int ADMIN_IMAGE_URI_BIT = 1 << 3;
+
+    // The fields that must be present in the input; the admin fields are optional.
+    private static final int REQUIRED_BITS = PLAYER_ID_BIT | PATTERN_BIT;
+
     public final String adminImageUri;
     public final String adminNickname;
     public final String playerId;
     public final String pattern;
 
     /**
-     * seenFields has one bit per field found in the input: 1 for playerId, 2 for pattern, 4 for
-     * adminNickname and 8 for adminImageUri. Example: a mask of 7 keeps the decoded nickname and
-     * sets adminImageUri to an empty string.
+     * seenFields has one bit per field found in the input, named by the BIT constants of this
+     * class. Example: a mask with every bit set except ADMIN_IMAGE_URI_BIT keeps the decoded
+     * nickname and sets adminImageUri to an empty string.
      */
     public DradeFenSupervisedRoute(int seenFields, String playerId, String pattern, String adminNickname, String adminImageUri) {
         // playerId and pattern are required; the admin fields default to an empty string
-        if (3 != (seenFields & 3)) {
-            // Reached when bit 1 or bit 2 is clear; for example, mask 5 lacks pattern. The throw
-            // that follows keeps any instance from being built with a required field missing.
-            c0_2.j(seenFields, 3, RouteSerializer.INSTANCE.d());
+        if (!hasFields(seenFields, REQUIRED_BITS)) {
+            // Reached when PLAYER_ID_BIT or PATTERN_BIT is clear, or both are. The throw that
+            // follows keeps any instance from being built with a required field missing.
+            c0_2.j(seenFields, REQUIRED_BITS, RouteSerializer.INSTANCE.d());
             throw null;
         }
         this.playerId = playerId;
         this.pattern = pattern;
-        if ((seenFields & 4) == 0) {
-            this.adminNickname = "";
-        } else {
-            this.adminNickname = adminNickname;
-        }
-        if ((seenFields & 8) == 0) {
-            this.adminImageUri = "";
-        } else {
-            this.adminImageUri = adminImageUri;
-        }
+        // A clear bit means the input had no such field, so the passed argument is not used.
+        this.adminNickname = hasFields(seenFields, ADMIN_NICKNAME_BIT) ? adminNickname : "";
+        this.adminImageUri = hasFields(seenFields, ADMIN_IMAGE_URI_BIT) ? adminImageUri : "";
     }
 
     @Override
@@ -88,4 +93,12 @@
         this.adminNickname = adminNickname;
         this.adminImageUri = adminImageUri;
     }
+
+    /**
+     * Tells whether every bit of fieldBits is set in seenFields. With REQUIRED_BITS this means
+     * that both required fields are present; one of them is not enough.
+     */
+    private static boolean hasFields(int seenFields, int fieldBits) {
+        return (seenFields & fieldBits) == fieldBits;
+    }
 }
